The FAQ screen can lose what an earlier emission already showed. The loading-flag update and the results update start from the state captured when the request launched, not from the view model's current state. So when a later loading or error emission arrives, results and request stage that were already published get wiped. The results update also puts back the launch-time loading flag instead of the one just received. Every emission should build on whatever the screen currently holds. The launch-time state should only be used when the view model's state is empty, and in that case errors should still record stage 3 and be queued rather than being skipped.

Each emission from the FAQ fetch flow creates a new updater through create. The new updater reuses the same captured fragState, which is the FaqFragState taken when the request launched. invokeSuspend then makes up to four writes to faqViewModel.state, and the first two of them start from that captured value. The loading write calls copy$default on faqFragState with mask 14. That keeps queue, results and request stage from the snapshot and replaces only isLoading. The results write also calls copy$default on faqFragState, with mask 3. That keeps the snapshot's isLoading and queue, stores the new results and sets stage 2. The field's own doc comment admits this: anything changed in between is overwritten.

That is harmless only if exactly one emission ever reaches the state, and a flow emits several. Take a snapshot of {isLoading=false, queue=Q, results=null, stage=0}. The first emission is a loading DataState with isLoading=true and no data, which gives {true, Q, null, 0}. The second carries results R with isLoading=false. Its loading write copies the snapshot to {false, Q, null, 0}, and its results write copies the snapshot again to {false, Q, R, 2}. So far the outcome looks right. Now a third emission carries only an error message. Its loading write copies the snapshot once more and publishes {false, Q, null, 0}, so R and stage 2 are gone. The stage-3 write then reads that live value and ends at {false, Q, null, 3}. The screen has lost results it had already shown.

The loading flag has its own problem. Say the request was launched while the screen already showed a spinner, so the snapshot holds isLoading=true. A data emission with isLoading=false first writes false, then the results write restores true from the snapshot. The existing comment on that line says exactly this: isLoading comes from the snapshot, not from the flag just written. The spinner stays on after the data arrives.

The error branch already does the right thing. It reads mutableState.getValue() before the mask-7 stage write and again before the mask-13 queue write, and its comment notes that the results stored just above survive because of this. The fix is to make the first two writes behave the same way. I will read the current value just before each write and use it as the receiver of copy$default.

I will put that read in one small private helper. It returns mutableState's value when it is a FaqFragState and falls back to this.fragState otherwise. I prefer a helper to four inline casts because the fallback rule then lives in one place, and the four writes cannot disagree about what happens when the state is empty. The snapshot stays as a field, since callers construct the updater with it. The view model passes itself, the current state, the request URL and a null continuation, and that constructor signature stays as it is. The snapshot now only serves as the base when nothing has been published yet.

I also considered keeping the snapshot as the base and passing explicit values for every field, for example mask 0 with all four arguments. That would not help, because the values themselves would still come from the snapshot. It would also make the masks harder to read than they are now. Reading the live state and keeping the existing masks changes the least. Mask 14 still means "only isLoading", mask 3 still means "results and stage 2", mask 7 still means "stage 3", and mask 13 still means "queue". Only the receiver changes.

With the live receiver, mask 3 on the results write gives the meaning the code wanted. isLoading and queue come from the state the loading write published a moment earlier, so isLoading is the DataState's flag. The false argument is still ignored because bit 1 is set. I keep that argument as it is and correct the comment so it describes where isLoading comes from now.

The error branch changes slightly. Today both reads there are guarded by a null check, so an empty state skips the stage-3 write and the queueing completely. With the helper the value is never null, so an empty state falls back to the snapshot. The error then still records stage 3, and the message is queued into the snapshot's queue. Today such an error would be dropped silently apart from handleMessage, so this is a behaviour change a caller can notice. The task states it explicitly. The queue is still mutated in place and then republished with mask 13, so the duplicate check and the None component check are untouched. The setAddedBy call, the rejected-marker check before handleMessage, and the 401 branch that builds an ActionHandler and sends OnTokenRecheck all stay as they are.

Running the same three emissions through the new code gives this. The loading emission gives {true, Q, null, 0}. In the data emission, the loading write copies the live state to {false, Q, null, 0}, and the results write copies that to {false, Q, R, 2}. In the error emission, the loading write copies the live state to {false, Q, R, 2}, and the stage write gives {false, Q, R, 3}. If the message's component is visible and not already queued, the queue write publishes the same state with the message added to Q. R survives until the end.

For the spinner example, where the snapshot has isLoading=true: a data emission with isLoading=false now gives {false, Q, R, 2} rather than {true, Q, R, 2}.

I also have to remove the faqFragState local in invokeSuspend, since nothing there reads it any more, and keep the local in create. The header comment needs a sentence saying that each write starts from the current state. The field's doc comment is now false and must be rewritten to describe the snapshot as a fallback only. The comment on the loading write says "from the snapshot" and needs the same correction. Dedenting the queue block after dropping the null check is purely mechanical.

One edge case is worth keeping in mind. invoke runs invokeSuspend synchronously, and every read happens right before its own write. So within one emission, each write sees the previous one. If another caller writes the state between two emissions, for example another part of the view model clearing the queue, that change is now kept rather than rolled back to launch time. That is the stated intent.

A test should pin down the three-emission sequence above, with results followed by an error emission, and assert that results remain R and stage ends at 3. A second test should launch with a snapshot whose isLoading is true, send data with isLoading false, and assert the published flag is false. A third should leave the state empty, send an error, and assert that stage 3 and the queued message appear on a state built from the snapshot. The 401 path needs an assertion too: it triggers a token recheck and does not touch the stage.

@@ -2,7 +2,9 @@
  * Coroutine body that applies one DataState from the FAQ fetch flow to FaqViewModel.state. Each
  * emission gets a fresh instance from create, which stores the DataState, and invoke then runs
  * invokeSuspend at once. That method writes the loading flag, then any results, then any state
- * message. A message containing "401" is handed to the session manager for a token recheck. Any
+ * message, and each of those writes starts from the state the view model holds at that moment
+ * (the launch snapshot serves only when that state is empty), so earlier emissions are kept.
+ * A message containing "401" is handed to the session manager for a token recheck. Any
  * other message moves the state to request stage 3, is queued once if it has a visible UI
  * component, and goes to ResponseUtils.handleMessage unless its text ends with the rejected
  * marker.
@@ -43,9 +45,10 @@
 public final class FaqStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object dataState;
     /**
-     * Snapshot taken when the request launched; the loading and results updates copy from it
-     * rather than from the live state, so queue, results or stage changed in between are
-     * overwritten.
+     * Snapshot taken when the request launched. It is only the fallback base for updates when
+     * the view model's state holds no value; every write otherwise starts from the live state,
+     * so queue, results or stage changed by earlier emissions or other callers in between are
+     * kept rather than overwritten.
      */
     public final FaqFragState fragState;
     public final String requestUrl;
@@ -84,20 +87,22 @@
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwIfFailure(obj);
         DataState currentDataState = (DataState) this.dataState;
-        FaqFragState faqFragState = this.fragState;
         FaqViewModel faqViewModel = this.viewModel;
         MutableState loadingState = faqViewModel.state;
-        // Mask 14 keeps queue, results and request stage from the snapshot and replaces only
-        // isLoading with the DataState's flag.
-        loadingState.setValue(FaqFragState.copy$default(faqFragState, currentDataState.isLoading(), (Queue) null, (FaqResults) null, 0, 14));
+        // Mask 14 keeps queue, results and request stage from the live state (or the snapshot
+        // when the state is empty) and replaces only isLoading with the DataState's flag, so
+        // results and stage published by an earlier emission survive.
+        FaqFragState baseState = liveStateOf(loadingState);
+        loadingState.setValue(FaqFragState.copy$default(baseState, currentDataState.isLoading(), (Queue) null, (FaqResults) null, 0, 14));
         FaqResults faqResults = (FaqResults) currentDataState.getData();
         MutableState mutableState = faqViewModel.state;
         if (faqResults != null) {
             faqResults.toString();
-            // Mask 3 keeps the snapshot's isLoading and queue, stores the results and sets request
-            // stage 2; the false argument is ignored because bit 1 is set, so isLoading comes from
-            // the snapshot, not from the flag just written.
-            mutableState.setValue(FaqFragState.copy$default(faqFragState, false, (Queue) null, faqResults, 2, 3));
+            // Mask 3 keeps isLoading and queue from the live state, stores the results and sets
+            // request stage 2; the false argument is ignored because bit 1 is set, so isLoading is
+            // the flag just written above, not the one in the launch snapshot.
+            FaqFragState resultsBase = liveStateOf(mutableState);
+            mutableState.setValue(FaqFragState.copy$default(resultsBase, false, (Queue) null, faqResults, 2, 3));
         }
         StateMessage stateMessage = currentDataState.getStateMessage();
         if (stateMessage != null) {
@@ -106,23 +111,20 @@
             // A message whose text is null or lacks "401" is handled as an ordinary error; only
             // text containing "401" takes the else branch.
             if (statusCode == null || !StringUtilKt.contains(statusCode, "401", false)) {
-                FaqFragState currentState = (FaqFragState) mutableState.getValue();
-                if (currentState != null) {
-                    // Mask 7 keeps isLoading, queue and results and sets request stage 3; it reads
-                    // the live state, so results stored just above survive.
-                    mutableState.setValue(FaqFragState.copy$default(currentState, false, (Queue) null, (FaqResults) null, 3, 7));
-                }
+                FaqFragState currentState = liveStateOf(mutableState);
+                // Mask 7 keeps isLoading, queue and results and sets request stage 3; it reads
+                // the live state, so results stored just above survive. An empty state falls
+                // back to the snapshot, so the stage is still recorded.
+                mutableState.setValue(FaqFragState.copy$default(currentState, false, (Queue) null, (FaqResults) null, 3, 7));
                 stateMessage.getResponse().setAddedBy(AddedByType.FORGOT_PASSWORD);
-                FaqFragState latestState = (FaqFragState) mutableState.getValue();
-                if (latestState != null) {
-                    Queue queue = latestState.queue;
-                    // Duplicates already in the queue and messages with a None component type are
-                    // skipped. The queue is mutated in place, then a new state built with mask 13
-                    // is published so observers see the change.
-                    if (!StateResourceKt.doesMessageAlreadyExistInQueue(stateMessage, queue) && !(stateMessage.getResponse().getUiComponentType() instanceof UIComponentType.None)) {
-                        queue.add(stateMessage);
-                        mutableState.setValue(FaqFragState.copy$default(latestState, false, queue, (FaqResults) null, 0, 13));
-                    }
+                FaqFragState latestState = liveStateOf(mutableState);
+                Queue queue = latestState.queue;
+                // Duplicates already in the queue and messages with a None component type are
+                // skipped. The queue is mutated in place, then a new state built with mask 13
+                // is published so observers see the change.
+                if (!StateResourceKt.doesMessageAlreadyExistInQueue(stateMessage, queue) && !(stateMessage.getResponse().getUiComponentType() instanceof UIComponentType.None)) {
+                    queue.add(stateMessage);
+                    mutableState.setValue(FaqFragState.copy$default(latestState, false, queue, (FaqResults) null, 0, 13));
                 }
                 // Every non-401 message reaches handleMessage unless its text ends with the
                 // rejected marker.
@@ -137,4 +139,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state an update should start from: the value the view model holds right now,
+     * or the launch snapshot when the state holds nothing. It is read again before every write,
+     * so no write discards what an earlier write or emission has already published.
+     */
+    private FaqFragState liveStateOf(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof FaqFragState) {
+            return (FaqFragState) value;
+        }
+        return this.fragState;
+    }
 }
